Role checks on the authenticated principal only accept a single role sign. Code that needs "any of these roles" or "all of these roles" has to chain hasRole calls by hand. Add both checks directly on the authentication, with empty input never granting access.

Today the only role check on the interface is hasRole(String sign). It returns true when getRoleSigns() is non-null and contains the sign. The permission evaluator calls it with one sign at a time. Any check that involves several roles ends up as a chain of hasRole calls, or as a direct stream over getRoleSigns(). The second form skips the null guard that hasRole already carries.

I will add two default methods next to hasRole: hasAnyRole(String... signs) and hasAllRoles(String... signs). Both delegate each sign to hasRole through Arrays.stream, using anyMatch or allMatch. That way the null-safety of getRoleSigns lives in one place only. I prefer delegating to hasRole over working on getRoleSigns() directly, such as with containsAll on a set of the signs. An implementation may override hasRole, for example to treat a super-admin sign specially, and the new checks should honour that. Varargs keeps call sites short, and an explicit array still works. The only extra requirement is an import of java.util.Arrays.

The empty case needs a decision. allMatch on an empty stream is true, so a naive hasAllRoles() would grant access when no role is named. That is the wrong default for an authorization check. Both methods therefore return false when signs is null or has length zero, and a comment states this. A null element inside the array simply goes to hasRole. There contains(null) on a hash set is false, so that element counts as a role the user does not have.

Take a principal whose getRoleSigns() is {"admin", "audit"}. Then hasAnyRole("guest", "admin") is true, hasAllRoles("admin", "guest") is false, and hasAllRoles("admin", "audit") is true. With getRoleSigns() returning null, all three give false, as hasRole does today. Tests should pin down these cases, plus the empty-argument and null-array cases for both methods. The existing single-sign hasRole and all current callers are unaffected.

@@ -14,6 +14,7 @@
 
 import java.beans.Transient;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -80,6 +81,28 @@
 	}
 	
 	/**
+	 * 是否拥有任一角色
+	 * */
+	default boolean hasAnyRole(String... signs) {
+		// Returns false when no sign is given; each sign is checked via hasRole.
+		if (signs == null || signs.length == 0) {
+			return false;
+		}
+		return Arrays.stream(signs).anyMatch(this::hasRole);
+	}
+	
+	/**
+	 * 是否拥有全部角色
+	 * */
+	default boolean hasAllRoles(String... signs) {
+		// Returns false when no sign is given, so an empty check never grants access.
+		if (signs == null || signs.length == 0) {
+			return false;
+		}
+		return Arrays.stream(signs).allMatch(this::hasRole);
+	}
+	
+	/**
 	 * Returns the resources whose sign matches per StringUtil.match, collected by a parallel
 	 * stream into a set; a null sign or no match gives an empty Optional.
 	 */
